AvatarView is reused inside list cells and rebound many times, but its loads do not respect the most recent call. A bitmap downloaded for the cached-file variant lands on the view whenever the download finishes, even after the view has been given another avatar. A Glide request that is still running can also overwrite an avatar set later from a resource or an already-cached file. While a cached download runs, the previous user's picture stays visible, and a cached file that fails to decode leaves a stale image. The last image requested should always be the one displayed.

AvatarView can put an image into its inner CircleImageView in two ways. The URL, Uri and File variants of setImageResource hand the work to ApplicationLoader.glideManager and let Glide put the result into avatarView. The resource variant, the empty-URL branches and the cached-file variant set the image directly. The cached-file variant, setImageResource(String, boolean), builds a file name from Md5Utils.getMD5(url) inside FileUtils.getPictureFolder(). If that file exists it decodes it on the spot. If not, it starts a DownloadController download and decodes the file in onFinish.

Nothing in the class records which request is the current one. In a list, one AvatarView is rebound for different rows. Suppose a row calls setImageResource("A", true) with no cached file, so a download starts. The cell is then rebound and calls setImageResource("B", true), and B is already on disk, so B's bitmap is shown at once. When A's download finishes, onFinish runs setImageBitmap on A's file without any check, and the row now shows the wrong person. The Glide paths have a similar gap. into() cancels an earlier Glide request on the same view, but the direct paths never tell Glide anything. A pending setImageResource("A") request can therefore overwrite a later setImageResource(R.mipmap.something) or a bitmap decoded from the cache.

There are smaller problems in the same method. While a download runs the view keeps whatever it showed before, probably another row's avatar, instead of the default circle that the Glide paths show as their placeholder. If ImageUtils.getBitmap throws, the exception is printed and the old image stays. If it returns null, setImageBitmap(null) leaves the avatar blank. Also, the requestListener clears the view's background once a Glide URL load succeeds, but a bitmap shown from the cache never gets that treatment. Callers may see a different background depending on whether the avatar came from the cache.

I want one rule: the last call wins. Two things can be stale, a Glide request and a cached download, so both need a handle. Glide already keeps its request on the view, and Glide.clear(View) cancels it. Glide is already on the classpath, so the only new dependency is the com.bumptech.glide.Glide import. For downloads I keep a field, pendingUrl, that holds the URL of the one download whose result may still be shown. A finished download applies its file only if its URL still equals pendingUrl. Any later setter resets that field.

I thought about letting each download carry a counter or a token object instead of a URL. The URL is enough here. If the same URL is requested again while its download runs, the first download's result is the right picture anyway, so treating the two as the same request does no harm. A cancel call on DownloadController would be cleaner still, but I only know its downLoad method and its listener. Discarding the result on our side needs nothing from it.

A small private helper, cancelPendingLoad, resets pendingUrl to null and calls Glide.clear(avatarView). Every path that sets the image directly calls it first: setImageResource(int), the empty-URL branches of the String, the String/int and the String/boolean variants, and the start of the cached-file path. The paths that go through Glide only need pendingUrl set to null. Their own into() already replaces any earlier Glide request, and clearing first would only add work. This covers the URL, URL-with-placeholder, Uri and File variants.

Glide.clear resets the view to the cleared request's placeholder. Each direct path sets its own image right after the call, so the user never sees that reset. Clearing a view that has no Glide request is harmless.

Thread safety depends on where the listener runs. I do not know which thread DownloadController uses for its callbacks, and the present onFinish touches the view directly. It probably runs on the main thread today, but that still has to be checked. So I wrap the body of onFinish in post(Runnable). Then the comparison with pendingUrl and the view update always happen on the UI thread, the same thread the setters use to change pendingUrl, and no locking is needed. If the callback is already on the main thread, the cost is one short delay. If the view is detached, the runnable waits for reattachment or never runs, and both are fine for a cell that has gone away.

Decoding moves into a second helper, showLocalFile(File, String). It tries ImageUtils.getBitmap. On success it sets the bitmap and clears the background, as the requestListener does for Glide URL loads. If decoding throws or returns null, it falls back to setImageResource(url), so Glide fetches the same avatar from the network with the default placeholder. I chose not to delete an undecodable file. A second request for the same URL during a download could find a file that is still being written, and deleting it then would break the running download. Falling back to the network is safe either way.

Before starting a download I set ic_default_avatar_circle on the view, as the Glide paths do with their placeholder, so a rebound cell no longer shows the previous user. onError stays empty. The placeholder is already up, and a failed download leaves nothing to apply. pendingUrl is reset in the runnable once a result is applied, so a finished request cannot be applied twice.

Two concrete cases show the difference. Take setImageResource("A", true) with no cache file, then setImageResource("B", true) with B on disk, then A's download finishing. Today the cell ends up showing A. With the new lines, B's call runs cancelPendingLoad, so pendingUrl is null when A's runnable checks "A".equals(pendingUrl). That is false, A is skipped, and B stays. Now take setImageResource("A"), still loading, followed by setImageResource(R.mipmap.ic_default_avatar_circle). Today A appears once Glide finishes. With the new lines Glide.clear cancels A first, so the resource stays.

Callers keep the same signatures. The calls in the program, setImageResource with an int like ChatDialogCell's defImg, with a URL, or with a URL and a default image id, plus setGender, setOnline, setBorder and setVipStatus, all compile and behave as before in the normal case. Callers can notice four differences. Stale results are dropped. The default circle shows during a cached download. A cache hit clears the background as a successful URL load does. An undecodable cached file falls back to a network load instead of leaving the old image.

A test should bind the view with a URL whose download is held back, rebind it to a resource, release the download, and check that the resource image is still displayed. A second test should point the cached path at a file that fails to decode and check that a Glide load for the same URL is issued. A third should check that a matching download which finishes does show its bitmap, so the guard does not swallow valid results.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -31,6 +32,7 @@
     private CircleImageView avatarView;     //头像视图
     private ImageView statusView;
     private ImageView genderView;
+    private String pendingUrl;      //正在下载到本地缓存的头像URL, 用于丢弃过期的下载结果
 
     public AvatarView(Context context) {
         super(context);
@@ -94,6 +96,7 @@
      * 设置图片资源
      */
     public void setImageResource(int resource) {
+        cancelPendingLoad();
         avatarView.setImageResource(resource);
     }
 
@@ -102,8 +105,10 @@
      */
     public void setImageResource(String url) {
         if(TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             avatarView.setImageResource(R.mipmap.ic_default_avatar_circle);
         } else {
+            pendingUrl = null;
             ApplicationLoader.glideManager.load(url).asBitmap().placeholder(R.mipmap.ic_default_avatar_circle).dontAnimate().listener(requestListener).into(avatarView);
         }
     }
@@ -116,8 +121,10 @@
         if ((placeholder >>> 24) != 0x7f) {
             setImageResource(url);
         } else if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             avatarView.setImageResource(placeholder);
         } else {
+            pendingUrl = null;
             ApplicationLoader.glideManager.load(url).asBitmap().placeholder(placeholder).dontAnimate().listener(requestListener).into(avatarView);
         }
     }
@@ -128,18 +135,20 @@
      */
     public void setImageResource(String url, boolean canCacheFile) {
         if(TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             avatarView.setImageResource(R.mipmap.ic_default_avatar_circle);
         } else {
             if (canCacheFile) {
+                cancelPendingLoad();
+                final String requestUrl = url;
                 final String fileName = Md5Utils.getMD5(url);
                 final File localFile = new File(FileUtils.getPictureFolder(), fileName);
                 if (localFile.exists()) {
-                    try {
-                        avatarView.setImageBitmap(ImageUtils.getBitmap(localFile.getAbsolutePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLocalFile(localFile, requestUrl);
                 } else {
+                    //下载期间显示默认头像, 避免复用的视图继续显示上一个用户
+                    pendingUrl = requestUrl;
+                    avatarView.setImageResource(R.mipmap.ic_default_avatar_circle);
                     DownloadController.getInstance().downLoad(url, localFile.getPath(), new DownloadController.DownloadListener() {
                         @Override
                         public void onProgress(int progress) {
@@ -148,11 +157,16 @@
 
                         @Override
                         public void onFinish() {
-                            try {
-                                avatarView.setImageBitmap(ImageUtils.getBitmap(localFile.getAbsolutePath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //视图已被设置为其他头像时丢弃本次结果
+                                    if (requestUrl.equals(pendingUrl)) {
+                                        pendingUrl = null;
+                                        showLocalFile(localFile, requestUrl);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -171,6 +185,7 @@
      * 设置图片文件
      */
     public void setImageResource(final Uri uri) {
+        pendingUrl = null;
         ApplicationLoader.glideManager.load(uri).asBitmap().placeholder(R.mipmap.ic_default_avatar_circle).dontAnimate().into(avatarView);
     }
 
@@ -178,6 +193,7 @@
      * 设置图片文件
      */
     public void setImageResource(final File file) {
+        pendingUrl = null;
         ApplicationLoader.glideManager.load(file).asBitmap().placeholder(R.mipmap.ic_default_avatar_circle).dontAnimate().into(avatarView);
     }
 
@@ -224,6 +240,32 @@
         }
     }
 
+    /**
+     * 取消尚未完成的加载, 保证最后一次设置的头像不会被之前的请求覆盖
+     */
+    private void cancelPendingLoad() {
+        pendingUrl = null;
+        Glide.clear(avatarView);
+    }
+
+    /**
+     * 显示已缓存到本地的头像文件, 解码失败时改为直接从网络加载
+     */
+    private void showLocalFile(File localFile, String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getBitmap(localFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            setImageResource(url);
+        } else {
+            avatarView.setImageBitmap(bitmap);
+            avatarView.setBackgroundResource(0);
+        }
+    }
+
     private final RequestListener<String, Bitmap> requestListener = new RequestListener<String, Bitmap>() {
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
